Both methods that pull display text out of a message's content field spell out the same decision separately: is this plain text or a JSON array of entries? Each copy is wrapped in null checks that can never fire, so the real differences between body text and title are hard to spot, and a change to the plain-text rule has to be made twice. Please state that rule once and drop the dead checks, so that each method mostly shows what is specific to it. Every input must give the same result as today, including missing keys, and both public signatures stay as they are.

Both parsing methods open the message as a JSON object, read content, and try to build a JSONArray from it. If that throws, the content is taken to be plain text and returned unchanged. If it works, they go to entry zero, then MsgContent, then Data. The nested try for the array attempt is written out in full in both places, so the rule that anything which is not an array counts as plain text has two homes and nothing keeps them in step.

The null checks add more noise. getString either returns a string or throws JSONException, and the one-argument optString falls back to an empty string, so neither gives null. That makes the checks on content dead in both methods, and the same goes for the ones on Data. The check on msgContent in the body-text method even assigns an empty string and returns it, which suggests a case that cannot arise. A reader comparing the two methods has to work through all of this before finding what actually differs.

Those differences are worth keeping visible. The body-text method uses getString for content, so a missing key goes to the outer catch, which prints the trace and leaves the result empty. The title method uses optString, so a missing key becomes an empty string, fails as an array and is returned as is. The result is the same, but one route prints a trace and the other does not. I leave each read of content where it is, so even that detail does not shift.

What I want to share is only the array attempt: a small private method that takes the content string and returns the array, or null when the content is not one. Each caller then returns content on null and carries on otherwise. Null is a safe signal here because a successful constructor call never yields it, and an empty array remains distinct from plain text. The inner catch prints nothing today, and the shared one should stay just as quiet, since plain text is an ordinary case and not a failure.

I considered having the title method call the body-text method and parse whatever comes back. That loses information: the caller could no longer tell plain content from the Data of an entry. A content that is itself the text of a JSON object with a title is returned whole by the title method today, and under that scheme it would be cut down to its title. A single method with a flag for title or body would avoid this, but it would force one way of reading content on both and hide the difference behind a boolean. The walk to MsgContent fits in one expression per method, so I keep it in place there.

Two inputs show that nothing moves. For {"content":"hello"}, the array constructor throws today and the inner catch returns hello; afterwards the shared method returns null and the caller returns the same hello, in both methods. For a content string holding [{"MsgContent":{"Data":"hi"}}], the body-text method reads hi through three local variables now and through one chained expression afterwards. The chain makes the same lookups in the same order, so an entry without MsgContent still throws JSONException at the same step.

The remaining edge cases follow from that. An empty array still skips the length block. A missing Data still throws from getString in the body-text method, while in the title method it still becomes an empty string that fails when parsed as an object. The comments describing those paths stay true, and the remark about plain text belongs with the shared method. MessageItemView calls parseMessageContent1 with a single string, and that call is unaffected because the signature does not change.

A test should pin both methods on plain text, an empty array, a missing content key and a missing Data key, plus one array entry each: hi for the body text, and Class starts for a Data of {"title":"Class starts"}. I would add the plain content that happens to be a JSON object, expecting it back whole from the title method, because that is the case a later attempt to merge the two would most easily break.

@@ -92,32 +92,32 @@
             // catch turns into an empty result, since msgContent is assigned only after Data is
             // read.
             String content = jsonObject.getString("content");
-            if (content == null) {
-                return "";
-            }
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(content);
-            } catch (JSONException e) {
-                // Content that is not a JSON array is treated as plain text, e.g.
-                // {"content":"hello"} returns hello.
+            JSONArray jsonArray = toEntryArray(content);
+            if (jsonArray == null) {
                 return content;
             }
             // Only the first array entry is read; an empty array returns the empty string, and
             // [{"MsgContent":{"Data":"hi"}}] returns hi.
             if (jsonArray.length() > 0) {
-                JSONObject msgObj = jsonArray.getJSONObject(0);
-                JSONObject msgContentObj = msgObj.getJSONObject("MsgContent");
-                msgContent = msgContentObj.getString("Data");
-                if (msgContent == null) {
-                    msgContent = "";
-                    return msgContent;
-                }
+                msgContent = jsonArray.getJSONObject(0).getJSONObject("MsgContent").getString("Data");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return msgContent;
+    }
+
+    /**
+     * 将content解析为消息数组，不是数组时返回null
+     */
+    private static JSONArray toEntryArray(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            // Content that is not a JSON array is plain text, which the callers return as is,
+            // e.g. {"content":"hello"} gives hello.
+            return null;
+        }
     }
 
     /**
@@ -130,25 +130,14 @@
             // Unlike parseMessageContent, a missing content key gives an empty string here, which
             // then fails to parse as an array and is returned as is.
             String content = jsonObject.optString("content");
-            if (content == null) {
-                return "";
-            }
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(content);
-            } catch (JSONException e) {
+            JSONArray jsonArray = toEntryArray(content);
+            if (jsonArray == null) {
                 return content;
             }
             if (jsonArray.length() > 0) {
-                JSONObject msgObj = jsonArray.getJSONObject(0);
-
-                JSONObject msgContentObj = msgObj.getJSONObject("MsgContent");
                 // A missing Data key also gives an empty string, which fails to parse as an object
                 // below and ends in the outer catch with an empty result.
-                String data = msgContentObj.optString("Data");
-                if (data == null) {
-                    return "";
-                }
+                String data = jsonArray.getJSONObject(0).getJSONObject("MsgContent").optString("Data");
                 // Data must itself be a JSON object string; e.g. Data {"title":"Class starts"}
                 // yields Class starts, and a missing title yields an empty string.
                 JSONObject dataObj = new JSONObject(data);
